The loader only cleans up when its own exit path runs: the Exit function, the host's exit callback, the Linux quit item, or the end of polling. If the JVM ends any other way, such as Ctrl+C or a termination signal, the plugins are never finalized, their list is not written back to the settings file, and the host is never stopped. An exit request that arrives while start is still running also breaks, because the cleanup assumes everything was already set up. The shutdown should run exactly once however the JVM ends, and should only undo what start actually got to.

Today `exit()` is the only place the program cleans up. It is synchronized, finalizes the plugins, saves the plugin list into `mSettings`, writes the file, calls `JavaWrapper.exitManager()` and then `System.exit(0)`. Every known way of ending goes through it: the loader's own Exit function, `mExitCallback` (registered with the host and handed to the Linux extension), and the loop in `main` once `JavaWrapper.isManagerRunning()` turns false.

Nothing covers a JVM that ends without `exit()`. Suppose the program runs from a terminal and someone presses Ctrl+C while `main` is sleeping in its polling loop. The JVM runs its shutdown hooks, and there are none, so it ends. `finalizePlugins` never runs, the Plugins section of the loader's settings file keeps whatever it had before, and the host is left without `exitManager`. A plain termination signal from a session manager behaves the same way.

There is also an ordering gap in `start`. `mExitCallback` is registered with the host, and the Exit function is added, before `mPluginsManager` and `mSettings` exist. An exit request in that window reaches `exit()`, which calls `mPluginsManager.finalizePlugins()` on a null field. A related risk is quieter. If `mSettings` exists but `loadPlugins` has not finished, saving the list from the manager could overwrite the Plugins section with an incomplete list, which drops plugins the user had configured.

The natural tool for the first problem is a JVM shutdown hook, because it runs on signals and on `System.exit` alike. It cannot simply call `exit()`, though. `exit()` ends with `System.exit(0)`, and calling `System.exit` from inside a shutdown hook blocks forever. There is a second trap. `exit()` is synchronized and calls `System.exit` while it still holds the lock. `System.exit` then starts the hooks and waits for them to finish. A hook that needs the same lock would wait for a thread that is itself waiting for the hook, so the program would never end.

So I split the work. A private synchronized `shutdown()` does the cleanup once. It checks and sets an `mShutDown` flag, so a caller that waited for the lock, or the hook that runs after a normal exit, returns at once. `exit()` stays public with the same name and meaning, and `main` keeps calling it. It is no longer synchronized: it calls `shutdown()` and only then `System.exit(0)`, after the lock is released. The hook is a field thread whose `run` calls `shutdown()` and nothing more, so it never ends the JVM a second time.

I considered keeping `exit()` synchronized and having the hook skip the lock when an exit is already running. That would need a second flag read outside the lock, and it still leaves the hook racing against a half-finished sequence. The single flag under one lock is simpler and always safe.

For the ordering gap, `shutdown()` only touches what `start` has reached. It finalizes plugins only when `mPluginsManager` is non-null. It saves the list and writes the file only when a new `mPluginsLoaded` flag is set, and that flag is set right after `loadPlugins` returns. It calls `exitManager` only when `mManagerStarted` is set, which happens right after `initManager`. The order inside the sequence stays as it is: settings are written while the host is still up, and the host is stopped last. These flags are written by the thread running `start` and read by whichever thread exits, so I make them volatile.

I register the hook as the first thing in `start`, before the splash and the host. That way a signal at any point of startup still cleans up whatever exists by then. A license decline in `main` ends the program before any `Main` exists, so no hook is involved, and that path stays exactly as it is.

Here are the normal Exit menu item and the host callback under the new lines. `exit()` runs `shutdown()`, which finds `mShutDown` false, sets it, finalizes, saves and stops the host. Then `System.exit(0)` starts the hook, whose `shutdown()` sees `mShutDown` true and returns. The JVM then ends. Callers see the same sequence as before.

Ctrl+C during polling now starts the hook directly. `shutdown()` finds the flag false and runs the whole sequence, so the settings file gets the current plugin list and the host is stopped. Before, none of that happened.

If the host's exit callback fires right after it is registered, before `mPluginsManager` exists, the new `shutdown()` skips the plugin part. It calls `exitManager` only if `mManagerStarted` is already true, and then `System.exit` ends the program. Today this path throws a NullPointerException out of the callback instead.

Concurrent requests also behave well. Say the host callback and the extension's quit item both call `exit()`. One thread runs the sequence while the other waits on the lock, and the waiting thread then returns without doing anything. Both threads reach `System.exit`, and the second call simply blocks, since the JVM is already shutting down. If a signal arrives while an exit is in the middle of finalizing, the hook waits for the lock, finds the flag set and returns, so nothing runs twice.

Some comments have to follow the code. The file header says that the four known paths all lead to exit, and I extend it to cover a JVM ending any other way. The comment inside `exit()` about synchronization moves to `shutdown()`, where the locking now lives. A new comment in `exit()` explains why `exit()` must not hold the lock.

Tests should pin down a few things. An `exit()` followed by the hook leaves one `finalizePlugins` call and one saved file. A bare `start()` without `exit()`, as `PluginTestHost` does, now gets its plugins finalized and its settings saved when the test JVM ends; that is probably harmless but still has to be checked against those tests. An exit requested before `loadPlugins` must leave the Plugins section of the settings file untouched. `MainTest` reads that file after `Main.main`, so its content after a normal run should be unchanged.

@@ -3,7 +3,8 @@
  * and registers the loader's own Exit function, exit callback and About item. start then loads and
  * starts the plugins and, on Linux, the OS extension. main then polls until the host stops. The
  * Exit function, the host's exit callback, the extension's quit callback and the end of polling
- * all lead to exit.
+ * all lead to exit. A JVM that ends any other way, such as on a signal or Ctrl+C, runs the same
+ * shutdown from a shutdown hook, which does not end the JVM a second time.
  */
 package cz.renvelin.pixelman.jmpxloader;
 
@@ -39,6 +40,19 @@
 	private PixelmanFuncs mFuncs;
 	private PluginsManager mPluginsManager;
 	private Settings mSettings;
+	/** Set once the host is up, so a shutdown stops only a host that was started. */
+	private volatile boolean mManagerStarted;
+	/** Set once the plugin list is read, so a shutdown never saves a list that was not loaded. */
+	private volatile boolean mPluginsLoaded;
+	/** Set by the first shutdown, so later requests and the hook do nothing. */
+	private boolean mShutDown;
+
+	/** Runs the shutdown when the JVM ends without exit, for example on a signal or Ctrl+C. */
+	private final Thread mShutdownHook = new Thread("jmpxloader-shutdown") {
+		public void run() {
+			shutdown();
+		}
+	};
 
 	/** Ends the program when the host or a plugin asks for it. */
 	private final CallbackFuncInterface mExitCallback = new CallbackFuncInterface() {
@@ -68,6 +82,8 @@
 
 	/** Shows the splash, starts the host, loads and starts the plugins and the Linux menu. */
 	public void start() {
+		// Registered first, so a JVM ending at any point of start still undoes what was done.
+		Runtime.getRuntime().addShutdownHook(mShutdownHook);
 		mSplash = new SplashScreen();
 		mSplash.showSplashScreen();
 		// Set before initManager, so messages and the license reported while the host starts reach
@@ -83,6 +99,8 @@
 			}
 		};
 		JavaWrapper.initManager(JavaWrapper.MGRINIT_TRAYMENUEXIT, mWorkDir + "/" + MANAGER_INI);
+		// From here on a shutdown has a host to stop.
+		mManagerStarted = true;
 		final String version = JavaWrapper.getPixelmanVersion();
 		mSplash.setVersion(version);
 
@@ -112,6 +130,8 @@
 		// The plugin list comes from the Plugins section of the loader's settings file, which exit
 		// writes back.
 		mPluginsManager.loadPlugins(mSettings, PLUGINS_SECTION);
+		// Only a list that was read in full may be written back by a shutdown.
+		mPluginsLoaded = true;
 		mPluginsManager.startPlugins();
 
 		if (SharedFuncs.isLinux()) {
@@ -128,15 +148,34 @@
 	}
 
 	/** Unloads the plugins, saves their list, stops the host and ends the program. */
-	public synchronized void exit() {
-		// Synchronized, so concurrent exit requests run one at a time; System.exit at the end
-		// keeps a waiting caller from ever running the sequence again.
-		mPluginsManager.finalizePlugins();
-		mPluginsManager.savePluginsListToSettings(mSettings, PLUGINS_SECTION);
-		mSettings.saveToFile();
-		// Settings are written while the host is still up, and the JVM ends only after the host is
-		// stopped.
-		JavaWrapper.exitManager();
+	public void exit() {
+		// Not synchronized: System.exit runs the shutdown hook, which waits for the lock in
+		// shutdown, so holding the lock here would never let the JVM end. The JVM ends only after
+		// the host is stopped.
+		shutdown();
 		System.exit(0);
 	}
+
+	/**
+	 * Unloads the plugins, saves their list and stops the host, once; later calls return at once.
+	 * Parts that start has not reached yet are skipped.
+	 */
+	private synchronized void shutdown() {
+		// Synchronized, so concurrent requests run one at a time; the flag keeps a waiting caller
+		// and the shutdown hook from running the sequence again.
+		if (mShutDown)
+			return;
+		mShutDown = true;
+		if (mPluginsManager != null) {
+			mPluginsManager.finalizePlugins();
+			// Saving a list that was never loaded would drop the plugins listed in the file.
+			if (mPluginsLoaded && mSettings != null) {
+				mPluginsManager.savePluginsListToSettings(mSettings, PLUGINS_SECTION);
+				mSettings.saveToFile();
+			}
+		}
+		// Settings are written while the host is still up; the host is stopped last.
+		if (mManagerStarted)
+			JavaWrapper.exitManager();
+	}
 }
